When a refresh ends with no more data, it finishes at once, but its header animation is stopped only after the delay. If the user pulls again within that delay, the old stop freezes the new refresh's animation while data is still loading. A newly started refresh or load-more should keep animating until its own finish. The load-more callback must still run every time, after the same delay.

In `setRefreshLoadingState`, the stop of the frame animation is an anonymous lambda given to `postDelayed` with `minDelayed`, which is 1000 ms by default. Once posted, nothing holds a reference to it, so it always runs. The listeners only call `mHeadAnim.start()` or `mFootAnim.start()`, and they know nothing about a stop that is still queued. With `noMoreData` the refresh finishes at once while the stop waits for the full `minDelayed`, so a second pull can begin inside that window and share the same `AnimationDrawable` with the old stop.

Take a finish with `noMoreData` true and `minDelayed` 1000 at time 0, followed by a new pull at 400 ms whose data arrives at 2000 ms. Today `start()` at 400 ms has no effect because the animation is still running, and the old lambda calls `stop()` at 1000 ms, so the header stands still for the rest of the load. With the new code the listener cancels the queued stop at 400 ms and the animation keeps running. The finish at 2000 ms then schedules its own stop for 3000 ms. If no second pull happens, the stop still fires at 1000 ms, as it does now.

I keep the queued stop as a `Runnable` in a tag on the header or footer image, under that view's own id, and post it on the same view so that `removeCallbacks` can find it. The listener cancels it just before starting the animation. Stopping at once when `noMoreData` is true would be shorter, but it changes how long the animation runs in the ordinary case. Checking inside the delayed lambda whether the layout is refreshing again would depend on the order in which the library's own finish and our stop run, because both use the same delay when there is more data.

The load-more branch needs more care, because its lambda also invokes `callBack`. Cancelling that lambda as a whole would lose the callback, so the callback gets its own `postDelayed` with the same delay. The stop is posted first, so in the normal case it still runs before the callback. If a new load-more cancels the stop, the callback runs on time while the footer keeps animating, and the comment there has to say so. A restart inside the footer's window is probably rarer than one in the header's, but the cause is the same. The header and footer keep separate tags, so starting one does not cancel the other's stop.

One small difference remains. Two finishes without a start between them now leave only the later stop, so finishes at 0 and 900 ms stop the animation at 1900 ms instead of 1000 ms. I accept that, since an earlier stop left in the queue could no longer be cancelled. A test should pin down the restart at 400 ms, the plain finish that stops at 1000 ms, and a cancelled footer stop whose `callBack` still runs exactly once.

@@ -108,6 +108,7 @@
         setEnableRefresh(true)
         setOnRefreshListener {
             //刷新的逻辑，不要忘记结束刷新，否则没有加载刷新完成的动画
+            findViewById<ImageView>(R.id.iv_header).cancelAnimStop()
             mHeadAnim.start()
             refreshListener.invoke()
         }
@@ -119,6 +120,7 @@
     if (loadMoreListener != null) {
         setOnLoadMoreListener {
             //加载更多的逻辑，不要忘记结束刷新，否则没有加载刷新完成的动画
+            findViewById<ImageView>(R.id.iv_footer).cancelAnimStop()
             mFootAnim.start()
             loadMoreListener.invoke()
         }
@@ -152,10 +154,9 @@
 
         }
         // The animation stops minDelayed ms later, 1000 ms by default. With noMoreData the refresh
-        // finishes at once, but the animation still runs for minDelayed.
-        postDelayed({
-            mHeadAnim.stop()
-        }, minDelayed.toLong())
+        // finishes at once, but the animation still runs for minDelayed. A refresh that starts
+        // before then cancels this stop.
+        findViewById<ImageView>(R.id.iv_header).scheduleAnimStop(mHeadAnim, minDelayed.toLong())
 
     } else {
         if (noMoreData) {
@@ -167,12 +168,30 @@
             findViewById<ImageView>(R.id.iv_footer).setViewVisible()
             findViewById<TextView>(R.id.tv_footer_text).setViewGone()
         }
-        // callBack runs only on the load-more path, after the footer animation stops.
+        // callBack runs only on the load-more path, after the footer animation stops. It is posted
+        // on its own, so it still runs when a new load-more cancels the stop.
+        findViewById<ImageView>(R.id.iv_footer).scheduleAnimStop(mFootAnim, minDelayed.toLong())
         postDelayed({
-            mFootAnim.stop()
             callBack?.invoke()
         }, minDelayed.toLong())
     }
+}
+
+/**
+ * Stops anim after delayMillis. The pending stop is kept in a tag under the view's own id, so that
+ * cancelAnimStop can remove it.
+ */
+private fun ImageView.scheduleAnimStop(anim: AnimationDrawable, delayMillis: Long) {
+    cancelAnimStop()
+    val stopAnim = Runnable { anim.stop() }
+    setTag(id, stopAnim)
+    postDelayed(stopAnim, delayMillis)
+}
+
+private fun ImageView.cancelAnimStop() {
+    val stopAnim = getTag(id) as? Runnable ?: return
+    removeCallbacks(stopAnim)
+    setTag(id, null)
 }
 
 fun BaseQuickAdapter<*, *>.setEmptyView(context: Context, callBack: (() -> Unit)?) {
